AccountInfo spells out its parcel layout twice, once for reading and once for writing, and only a comment keeps the two sequences of ten fields aligned. If someone adds or moves a field on one side and forgets the other, it still compiles, and the receiving process silently gets wrong values for everything after that point. We want the layout stated in a single place that serves both directions, so the two cannot drift apart. The parcelled values, their types and their order must stay exactly as they are. An instance should not be modified by another thread while it is being written.

The Parcel constructor fills ten fields with ten separate read calls, and writeToParcel sends the same ten fields with ten separate write calls. A parcel carries no field names, so the only thing that gives a value its meaning is its position. Both methods therefore encode the same fact, the layout, and the constructor's own comment admits the risk: a field added to one side without the other shifts every later value. I want that fact to exist once, so the warning is no longer needed.

The failure is nasty because nothing stops it. Suppose someone writes an extra int right after gender and forgets the constructor. With an extra value of 7, a faceId of 3 and a loginTime of 1000, the present constructor would read 7 into faceId, then build loginTime out of the 3 and part of the 1000, and would start reading nickName from the wrong place. The compiler accepts all of it, since each half is valid on its own.

My approach is one private method, transfer, that names each field once in layout order and works in either direction. The constructor calls it with writing set to false and writeToParcel calls it with writing set to true. Each line hands the current field value to a small helper named pass and stores what comes back. When writing, pass puts the value in the parcel and returns it; when reading, it ignores the value and returns the next one from the parcel.

There are three overloads of pass, for String, long and int, matching the three kinds of value in the layout. The declared type of the field picks the overload, so uin and loginTime go through the long one and the five int fields through the int one. This removes a second kind of mismatch as well: today nothing prevents a writeInt on one side and a readLong on the other for the same field, whereas with a shared line the width is decided once for both directions.

I considered a table of field descriptors, each with its own read and write operation. With ten fields in anonymous classes that would be far longer than the code it replaces, and each entry would still pair a read with a write by hand. Putting the fields into a Bundle with named keys would also end the dependence on position, but it would change what is sent. Other processes may well hold a build that expects the present sequence, so that is not acceptable for a cleanup.

Take an account with nameAccount "a1", a null uid, uin 42, loginType 2 and everything else at its default. The present writeToParcel emits the string "a1", a null string, the long 42, the ints 2, 0, 0, 0 and 0, the long 0 and a null string. The new one emits exactly the same calls in the same order, because transfer lists the fields in the sequence the old method used. Reading that parcel back gives "a1", null, 42, 2 and the defaults, as it does now. The null strings need no special care, since they still go straight to writeString and readString.

There is one real difference in how writing behaves: transfer assigns each field the value it just passed through, so writeToParcel now stores into the object where it previously only read it. In a single thread that has no effect, because the value is the same one. If another thread calls a setter between the read and the store, its new value could be overwritten by the old one. The fields already have no protection against such use, and a parcel written during a setter call could already hold a mixture, but losing the update is new. I accept that for the simpler code and say so in the comment on transfer.

On the reading side the fields hold their Java defaults when the constructor calls transfer, and pass discards them, so nothing stale can leak into the result. The method is private, so a subclass that uses the protected constructor cannot alter the order by overriding it. The constructor and writeToParcel keep their signatures, and callers that fill an account through its setters, as the service binder does, or copy it into database columns through its getters, are untouched.

Two comments become outdated and have to move with the code. The file header says the constructor reads in the order writeToParcel writes, and the constructor comment warns about keeping the two in step. Both should point at transfer as the place where the order lives.

A test should give all ten fields distinct values, write the account, rewind the parcel and check every getter on the instance read back. A round trip alone would not notice a reordering, since both directions would now move together, so the test should also read the raw parcel by hand in the expected sequence. It should further check that the source account's getters return the same values after writing, and repeat the round trip with null strings.

@@ -2,8 +2,8 @@
  * Carries the profile and login facts of one account across processes and serves as a map key.
  * Identity rests on nameAccount alone: equals and hashCode use only that field. So two instances
  * with different uins or nicknames but the same name account are equal, and two with null name
- * accounts are equal too. The Parcel constructor reads the ten fields in exactly the order
- * writeToParcel writes them.
+ * accounts are equal too. The order in which the ten fields cross a Parcel is stated once, in
+ * transfer, which serves both the Parcel constructor and writeToParcel.
  */
 package com.tencent.wns.data;
 
@@ -35,20 +35,27 @@
     }
 
     /**
-     * Reads strings, longs and ints in the exact sequence of writeToParcel. A field added to one
-     * side without the other shifts every later value.
+     * Reads the fields that writeToParcel wrote, in the order given by transfer.
      */
     protected AccountInfo(Parcel in) {
-        nameAccount = in.readString();
-        uid = in.readString();
-        uin = in.readLong();
-        loginType = in.readInt();
-        localLoginType = in.readInt();
-        age = in.readInt();
-        gender = in.readInt();
-        faceId = in.readInt();
-        loginTime = in.readLong();
-        nickName = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The one list of parcelled fields and their order. Reading replaces each field; writing stores
+     * it back unchanged, so no other thread should set fields while this runs.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        nameAccount = pass(parcel, writing, nameAccount);
+        uid = pass(parcel, writing, uid);
+        uin = pass(parcel, writing, uin);
+        loginType = pass(parcel, writing, loginType);
+        localLoginType = pass(parcel, writing, localLoginType);
+        age = pass(parcel, writing, age);
+        gender = pass(parcel, writing, gender);
+        faceId = pass(parcel, writing, faceId);
+        loginTime = pass(parcel, writing, loginTime);
+        nickName = pass(parcel, writing, nickName);
     }
 
     public String getNameAccount() {
@@ -159,16 +166,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(nameAccount);
-        dest.writeString(uid);
-        dest.writeLong(uin);
-        dest.writeInt(loginType);
-        dest.writeInt(localLoginType);
-        dest.writeInt(age);
-        dest.writeInt(gender);
-        dest.writeInt(faceId);
-        dest.writeLong(loginTime);
-        dest.writeString(nickName);
+        transfer(dest, true);
     }
 
     public static final Parcelable.Creator<AccountInfo> CREATOR = new Parcelable.Creator<AccountInfo>() {
@@ -190,4 +188,29 @@
         return "AccountInfo[nameAccount=" + nameAccount + ", uin=" + uin + ", uid=" + uid + ", loginType=" + loginType
                 + ", localLoginType=" + localLoginType + ", nick=" + nickName + ", loginTime=" + loginTime + "]";
     }
+
+    // Each pass writes the value and hands it back, or ignores it and returns the next one read.
+    private static String pass(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long pass(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int pass(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
